The phone, website, email and VAT number shown for an order come from its brand or, failing that, from venue details already copied onto the order. If nobody has filled those details in beforehand, the result is blank even though the order's venue is stored with the value, while the venue name resolves correctly in the same situation. Make these four details resolve from the stored venue when the order carries none, so receipts do not lose contact lines. Brand values and values already on the order must keep priority, and the order itself must stay unmodified.

The four contact lookups, for phone, website, email and VAT number, share one shape. A non-empty brand value is returned first, and otherwise the method ends by handing back whatever the order holds, for instance order.getVenuePhone(). The class comment spells out the catch: those order fields are filled by setVenueDataForOrder, so the fallbacks give venue data only after it has run. The cause is therefore a hidden ordering requirement that nothing in the methods checks or signals.

The venue name does not have this requirement. Its comment says that it is looked up in the venue DAO on each call. So for the same order, without a brand and without a prior fill, getBrandOrVenueName can give a proper name while getBrandOrVenuePhone gives nothing. ReceiptPrinter takes the name, phone, website, email and VAT number from these methods, so a receipt could carry the store name above blank contact data. OrdersHistoryFragment does run setVenueDataForOrder on its order; whether every route to printing does so still has to be checked.

I want the four lookups to gain a third source: the brand, then the order's own field, then the stored venue. Each method reads the order's field into a local and returns it when it is non-empty. Only when it is empty does the method fetch the venue and return the matching field from it, provided that field is non-empty too.

The order's own value has to stay ahead of the stored one. That keeps the answer unchanged for any order that already has the detail, and it avoids a surprise if the stored venue differs from what was put on the order earlier. Reading the venue first, as the name lookup does, would be shorter, but it could change what prints for orders that work today, and it would cost a lookup even when the answer is already at hand.

Another route is to call setVenueDataForOrder from inside the getters when a field is blank. I reject it because a method that reads a phone number should not write to the order. That method fills several fields, so asking for an email could alter others as a side effect. Requiring each caller to run it first is no better, since that is exactly the unspoken rule that makes these lookups fragile now.

The venue fetch is the same for all four, so it belongs in one private helper, findVenueForOrder. It asks order.hasVenueId() first and returns null when there is no venue id, then uses the venue DAO's findVenueById. A null result, whether from a missing id or an id the database does not know, means there is nothing more to try. The field comparisons stay in each method, in the same explicit style as the brand checks just above them, because each needs a different getter.

Take an order with no brand id, an empty venue phone, and a venue id whose stored venue has the phone "555 0100". Under the present lines the method reaches return order.getVenuePhone() and gives back the empty value. Under the new lines the empty local falls through, the helper returns the venue, its phone passes the non-empty check, and the caller receives "555 0100". The order's phone field is still empty afterwards.

Now take an order without a brand whose venue email is "front@example.com", while the stored venue has "office@example.com". Today the result is "front@example.com". With the change the first check returns that same string before the venue is fetched at all. An order whose brand has its own email does not reach this part in either case, since the brand value is returned earlier.

When nothing is found anywhere, the final return hands back the local that was read from the order. That matters in a small way: if the field is null the caller still gets null, and if it is an empty string the caller still gets an empty string. Returning a fixed empty string or null there would be tidier to read but would quietly alter what the receipt code receives for venues that simply have no website or VAT number.

There is a cost to weigh. An order with all four fields blank now triggers up to four venue lookups, one per method, where there were none. I accept that, because the name lookup already goes to the DAO on every call and a receipt probably asks for each detail only a few times. Filling the order beforehand still avoids the extra reads for every detail the venue has, so callers that do it lose nothing.

Two comments become untrue and have to follow the behaviour. The class comment claims the four fallbacks return venue data only after setVenueDataForOrder has run; it should describe the order of sources and say that a value on the order wins. The comment on getBrandOrVenueName contrasts it with the other fallbacks as the only one that consults the DAO. A contrast remains, but a narrower one: the name always goes there, the other four only when the order's field is empty.

A test should pin each of the four details separately, since a copy slip between getters, such as returning the website for the email, is the likeliest mistake here. For each one I would check a blank order with a stored venue, an order value that differs from the stored value, a brand value that beats both, an unknown venue id, an order with no venue id, and a stored venue whose field is empty. It should also assert that the order's fields are the same after the call as before it.

@@ -2,8 +2,10 @@
  * Resolves the contact, company and branding details shown for an order, preferring its brand and
  * falling back to its venue or a caller default. Most getBrandOr... methods return the brand DAO
  * value only when the order has a brand id and that value is non-empty. The phone, website, email
- * and VAT-number fallbacks read fields on the order that setVenueDataForOrder fills, so they
- * return venue data only after it has run. fillOtherOrderDataFromVenue parses the venue's settings
+ * and VAT-number fallbacks read fields on the order that setVenueDataForOrder fills; where such a
+ * field is empty they take the value from the stored venue, so they also work before that method
+ * has run. A value already on the order wins over the stored venue, and these lookups never write
+ * to the order. fillOtherOrderDataFromVenue parses the venue's settings
  * JSON for VAT, deadline buffer, note and currency.
  */
 package com.av.ol.kitchenapp.utils;
@@ -21,8 +23,9 @@
 public class OrderUtils {
 
     /**
-     * Unlike the other fallbacks, the venue name is looked up in the venue DAO on each call rather
-     * than read from the order.
+     * The venue name is looked up in the venue DAO on each call and never read from the order. The
+     * phone, website, email and VAT-number fallbacks go there only when the order's own field is
+     * empty.
      */
     public static String getBrandOrVenueName(Order order) {
         if (order.hasBrandId()) {
@@ -101,7 +104,16 @@
                 return phoneNumber;
             }
         }
-        return order.getVenuePhone();
+        String venuePhone = order.getVenuePhone();
+        if (!CommonStringUtils.isEmpty(venuePhone)) {
+            return venuePhone;
+        }
+        // The order carries no phone, so try the stored venue.
+        Venue venue = findVenueForOrder(order);
+        if (venue != null && !CommonStringUtils.isEmpty(venue.getPhone())) {
+            return venue.getPhone();
+        }
+        return venuePhone;
     }
 
     /**
@@ -129,7 +141,16 @@
                 return website;
             }
         }
-        return order.getVenueWebsite();
+        String venueWebsite = order.getVenueWebsite();
+        if (!CommonStringUtils.isEmpty(venueWebsite)) {
+            return venueWebsite;
+        }
+        // The order carries no website, so try the stored venue.
+        Venue venue = findVenueForOrder(order);
+        if (venue != null && !CommonStringUtils.isEmpty(venue.getWebsite())) {
+            return venue.getWebsite();
+        }
+        return venueWebsite;
     }
 
     public static String getBrandOrVenueEmail(Order order) {
@@ -139,7 +160,16 @@
                 return email;
             }
         }
-        return order.getVenueEmail();
+        String venueEmail = order.getVenueEmail();
+        if (!CommonStringUtils.isEmpty(venueEmail)) {
+            return venueEmail;
+        }
+        // The order carries no email, so try the stored venue.
+        Venue venue = findVenueForOrder(order);
+        if (venue != null && !CommonStringUtils.isEmpty(venue.getEmail())) {
+            return venue.getEmail();
+        }
+        return venueEmail;
     }
 
     public static String getBrandOrVenueVatNumber(Order order) {
@@ -149,7 +179,27 @@
                 return vat;
             }
         }
-        return order.getVenueVATNumber();
+        String venueVatNumber = order.getVenueVATNumber();
+        if (!CommonStringUtils.isEmpty(venueVatNumber)) {
+            return venueVatNumber;
+        }
+        // The order carries no VAT number, so try the stored venue.
+        Venue venue = findVenueForOrder(order);
+        if (venue != null && !CommonStringUtils.isEmpty(venue.getVatNumber())) {
+            return venue.getVatNumber();
+        }
+        return venueVatNumber;
+    }
+
+    /**
+     * Returns the stored venue of the order, or null when the order has no venue id or the id is
+     * unknown. The order is only read, never filled from the venue.
+     */
+    private static Venue findVenueForOrder(Order order) {
+        if (order.hasVenueId()) {
+            return DatabaseUtils.getInstance().getVenueEntityDAO().findVenueById(order.getVenueId());
+        }
+        return null;
     }
 
     /**
